A device snapshot works out how old the last metrics sample is against a five second window, then throws the answer away. Anyone holding a snapshot sees a sample but cannot learn from it whether the reading is current or left over from a stream that has gone quiet.

Let the snapshot say how old its sample was at capture and whether that counts as current, stale or not known. A caller must also be able to ask the same for a later moment, since a held snapshot keeps ageing. The rating must always concern the sample the snapshot holds. Existing values stay as they are.

The constructor already does most of the work for this and then drops it. When `connected` and `ready` are both true and the client has a sample, it reads the elapsed-realtime clock, subtracts the sample's timestamp, and turns the age into -1, 0 or 1 around 5000 ms. That number goes into a local called `stale`, which dies at the end of the block. The comment there even says the result is not used. So the snapshot carries `lastSample` but nothing about whether that sample still means anything.

There is a second, smaller weakness in the same lines. The sample is read from `connection.sensorSource` once for the age and again near the end of the constructor for `lastSample`. While the age is discarded this does no harm. Once the age is published, a sample arriving between the two reads would leave an age that belongs to one sample beside another sample. I therefore assign `lastSample` first, from a single read, and compute the age from that field. This also brings this value into line with the class comment, which promises that values are read once.

The obvious small step would be to turn `stale` into a field and stop. That is not enough. The class is a frozen view, and the client probably builds a new one when something happens to it. If samples simply stop, there may be no such event, and the newest snapshot would go on claiming the fresh rating it was given at capture. So I want both: the age and rating at capture as final fields, and two methods that rate the same held sample against a time supplied by the caller. The methods read only final fields and their argument, so the object stays immutable.

For the rating I prefer a small enum to the -1, 0, 1 code. There are three outcomes a reader cares about: fresh, stale, and no usable age. A boolean would fold the last two together, and a screen may well want to treat a device that never sent anything differently from one that went silent. The middle value of the present code, exactly 5000, has to fall on one side. I count it as fresh, so only an age beyond the window is stale, which matches the present code giving a positive value only above 5000.

Take a sample stamped 100000 on a connected, ready client, with the clock at 103000 at capture. Today the age comes out as 3000, `stale` becomes -1, and the caller sees neither. With the new lines `sampleAgeMs` is 3000 and `sampleFreshness` is `FRESH`. Asking the same snapshot about 105000 gives an age of 5000 and still `FRESH`; asking about 105001 gives `STALE`, though nothing in the object has changed. If the clock at capture reads 99000 instead, the present code skips the age because the sample lies in the future. The new code keeps that guard and reports a null age and `NONE`.

The other edge cases follow the conditions that are there now. A client that is not connected or not ready gives a null age and `NONE`, even if an old sample is still held, and `lastSample` itself is still filled in regardless, as it is today. I also keep the clock read inside the condition and do not take it for every snapshot. `TrainerGattClient` creates a snapshot in a field initialiser, and calling `SystemClock` there unconditionally would add a platform call to a plain construction, which could trip a local JVM test that does not stub it.

Callers should not notice anything unless they look for the new members. `RowerController` uses `lastSample`, `connected` and `ready` and appears to work out an age of its own; it keeps compiling and gets the same values. Moving it over to the shared rating is a separate decision, because its own limit still has to be checked. `DispatchRunnable` compares `lastUpdateMs` between snapshots, and that assignment is not touched.

The arithmetic and the window check go into two private static helpers, so the constructor and the public methods cannot drift apart. Being static, they also depend on no field that the constructor has yet to assign. The age is a boxed `Long`, in keeping with how `rssi` uses null for an absent value. The class comment lists the derived values, so it has to gain the age and freshness and mention the methods.

A test should pin the boundary with ages of 4999, 5000 and 5001, the future timestamp, a missing sample, and a sample held while `connected` or `ready` is false. It should also check that one snapshot moves from `FRESH` to `STALE` purely through the time passed in, while its captured fields stay put, and that `sampleAgeMs` agrees with `lastSample.timestamp` under a stubbed clock.

@@ -1,8 +1,9 @@
 /*
  * Captures a TrainerGattClient's connection state into an object of final fields, all read once in
  * the constructor, so callers get one view that does not change while they read it. Most values
- * are taken straight from the client. A few are derived: the streaming and pending flags, and an
- * unsigned byte taken from the generation state.
+ * are taken straight from the client. A few are derived: the streaming and pending flags, an
+ * unsigned byte taken from the generation state, and the age and freshness of the last sample.
+ * The sample methods rate that same held sample against a later time given by the caller.
  */
 package app.ble2;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class DeviceSnapshot {
+    // Greatest age at which a sample still counts as fresh.
+    public static final long SAMPLE_FRESH_MS = 5000L;
+
+    // NONE covers every case without a usable age: not connected or ready, no sample, or a sample
+    // stamped later than the time it is rated against.
+    public enum SampleFreshness { NONE, FRESH, STALE }
+
     public final String phase;
     public final String deviceName;
     public final String deviceAddress;
@@ -35,6 +43,9 @@
     public final Double cadence;
     public final Double heartRate;
     public final MetricsSample lastSample;
+    // Both as of the capture; the sample methods below answer for a later time.
+    public final Long sampleAgeMs;
+    public final SampleFreshness sampleFreshness;
     public final long lastUpdateMs;
     public DeviceSnapshot(TrainerGattClient connection) {
         int machineKind = connection.machineKind;
@@ -51,18 +62,14 @@
         secondaryMetrics = connection.pendingStepB;
         connected = connection.servicesReady;
         ready = connection.subscribed;
-        if (connected && ready) {
-            final MetricsSample sample = connection.sensorSource;
-            if (sample != null) {
-                // Sample age against a 5 s window; the result is not used.
-                long now = SystemClock.elapsedRealtime();
-                long receivedAt = sample.timestamp;
-                if (now >= receivedAt) {
-                    long age = now - receivedAt;
-                    int stale = age < 5000L ? -1 : age == 5000L ? 0 : 1;
-                }
-            }
+        // Read only here, so the age below always belongs to the sample the snapshot holds.
+        lastSample = connection.sensorSource;
+        Long ageAtCapture = null;
+        if (connected && ready && lastSample != null) {
+            ageAtCapture = ageOf(lastSample, SystemClock.elapsedRealtime());
         }
+        sampleAgeMs = ageAtCapture;
+        sampleFreshness = freshnessOf(ageAtCapture);
         // True only when the control point and subscription flags are both set and machine info is
         // known.
         streaming = connection.controlPointReady
@@ -78,9 +85,30 @@
         powerWatts = connection.targetPower;
         cadence = connection.targetCadence;
         heartRate = connection.targetResistance;
-        lastSample = connection.sensorSource;
         // Holds the client's operationId as it stands.
         lastUpdateMs = connection.operationId;
     }
 
+    // Age of the held sample at nowMs, a SystemClock.elapsedRealtime() time; null when there is
+    // no usable age.
+    public Long sampleAgeAt(long nowMs) {
+        if (!connected || !ready || lastSample == null) return null;
+        return ageOf(lastSample, nowMs);
+    }
+
+    // Rates the held sample at nowMs, so a snapshot kept for a while can be seen to go stale.
+    public SampleFreshness sampleFreshnessAt(long nowMs) {
+        return freshnessOf(sampleAgeAt(nowMs));
+    }
+
+    private static Long ageOf(MetricsSample sample, long nowMs) {
+        long receivedAt = sample.timestamp;
+        return nowMs >= receivedAt ? Long.valueOf(nowMs - receivedAt) : null;
+    }
+
+    private static SampleFreshness freshnessOf(Long ageMs) {
+        if (ageMs == null) return SampleFreshness.NONE;
+        return ageMs <= SAMPLE_FRESH_MS ? SampleFreshness.FRESH : SampleFreshness.STALE;
+    }
+
 }
